When the supported-device list is read at construction and comes back empty, or lacks a device that is added later, the per-computer device listing silently breaks. Every unmatched device column then joins on a supported-type id of 0, so it shows nothing for every computer, and that stays true for as long as the action instance lives. The only retry happens when the first read threw. Device ids that do not resolve should be looked up again against a fresh read of the supported devices, at most once per query. Devices that still cannot be matched should be reported in the log instead of vanishing silently.

Today each device join on the incoming query gets its condition rebuilt from two parts. The first is an RDS to device RESOURCE_ID match. The second is a SUPPORTED_DEVICE_TYPE_ID match whose value comes from getSupportedID(deviceKeys.get(index)). That method scans the supportedDevices field and compares each deviceName, ignoring case, with I18N.getMsg(key). It returns the first supportedDeviceID it finds, or 0L when nothing matches.

The field is filled once in the constructor. getSupportedID reads it again only when it is null, which happens only if the constructor's read threw an SQLException. A read that succeeds but returns an empty list, or a list that lacks some device, is treated as final. From then on every affected key resolves to 0L on every query.

The join then asks for rows whose SUPPORTED_DEVICE_TYPE_ID equals 0. That probably never matches, so the column for that device is blank for every computer. Nothing in the output tells this apart from a computer that genuinely has no such device.

The device view's columns include Mouse.STATUS_ID, so the Mouse join is a concrete case. Suppose the constructor runs while the supported-device table is still empty. The read succeeds and returns an empty list. Under the present lines getSupportedID("smp.dcm.mouse") iterates over nothing and returns 0L. The Mouse join becomes RDS.RESOURCE_ID = Mouse.RESOURCE_ID and Mouse.SUPPORTED_DEVICE_TYPE_ID = 0, and it stays that way for every later query this instance builds. Under the new lines the Mouse key is found unresolved in the cached copy and the list is read again. If the table now holds an entry whose deviceName matches the localized message for that key, its supportedDeviceID is used. The fresh list also replaces the cached one, so later queries resolve without another read.

The obvious fix inside getSupportedID would be to re-read whenever a key misses. That can cost up to eighteen database reads for one query if several devices are genuinely absent, because setCriteria calls getSupportedID once per matching join. Instead I want all the ids for one query resolved in one pass. The loop first collects the matching joins and their indexes, without touching them. Then a single resolution step looks up every needed key against the cached list. It re-reads the list only if at least one key is unresolved, and then retries only the unresolved keys against the fresh copy. So there is at most one extra read per query. Only after that are the join conditions set, with the same two-part criteria as today.

I also considered reloading on every setCriteria call, which would remove the staleness entirely. That turns a constructor-time read into a per-query read even when everything already resolves. The miss-driven re-read keeps the common case as cheap as it is now.

The per-key lookup becomes a pure search over a given list. It returns null for "no match" rather than 0L, so the caller can tell a miss from a real id. It also computes I18N.getMsg(key) once instead of once per device entry. A null list counts as a miss, which covers the first-use case where the constructor's read failed. The 0L fallback moves into the resolution step and is applied only after the retry, so a device that is still unmatched joins against 0 exactly as before. Such a key is now logged at WARNING with the key, which is the one visible hint of why a column is blank.

Blank or null keys keep their old result of 0L without causing a re-read. The old code returned 0L for them without touching the list, and a re-read cannot help them anyway. None of the entries in deviceKeys are blank, so this only preserves the old contract.

Exceptions need care, because a caller would notice if they changed. When supportedDevices is null, the old code read the list inside getSupportedID. Any SQLException propagated out of setCriteria, wrapped in a RuntimeException by the existing catch. I keep that: if there is no cached list, a failing re-read still propagates.

When a cached list exists and only some key misses, the old code never touched the database and simply returned 0L. Throwing there would turn a blank column into a failed view. So in that case a failing re-read is logged at SEVERE and the cached list is kept. The unresolved keys then fall back to 0L as before.

The field and constructor comments state that the list stays null if the constructor's read failed, that getSupportedID retries later, and that later changes are not seen by this instance. All of these become false, so they have to be rewritten. They should say the list is re-read when a needed key does not match, and that the re-read replaces the cached copy. The comment on getSupportedID about returning 0L for a blank key or a miss moves, reworded, to the resolution step where that fallback now lives.

Concurrency is worth a thought because the action may be shared between requests. The re-read assigns a whole new list reference to supportedDevices. The resolution step works on a local reference taken once, so a concurrent replacement cannot change the list halfway through a scan. Two requests might both re-read at the same moment, which costs an extra read but gives the same result.

The pairing of tableAliases and deviceKeys by position is unchanged. The collected index is the same tableAliases.indexOf(table) used today, and deviceKeys.get(index) still supplies the key. So "DiskDrive" still resolves through "smp.dcm.removablestoragedevice". What runs after the joins stays exactly as it is. Nothing else in the file calls getSupportedID, so changing its signature affects no caller.

A test should pin down four behaviours. With a cached empty list and a provider that then returns a matching Mouse entry, the Mouse join must carry that entry's supportedDeviceID. With every key resolving from the cache, no second read should happen. With a key that never matches, the join must compare against 0L and exactly one re-read should occur for that query, however many device joins are present. With a null cache and a failing provider, setCriteria must still throw a RuntimeException.

@@ -48,7 +48,8 @@
     private List<String> deviceKeys;
     /**
      * Each map is read through its "deviceName" and "supportedDeviceID" entries; stays null if the
-     * constructor's read failed.
+     * constructor's read failed, and is replaced by a fresh read whenever a query needs a key that
+     * the current copy cannot resolve.
      */
     private List<HashMap<String, Object>> supportedDevices;
 
@@ -60,12 +61,12 @@
         this.fillTAbleAliases();
         this.fillDeviceKeys();
         try {
-            // The supported-device list is read once, when the action is constructed (or on first
-            // use if that read failed), so later changes are not seen by this instance.
+            // The supported-device list is read when the action is constructed and read again by
+            // resolveSupportedIDs whenever a query needs a key that this copy does not match.
             supportedDevices = new DCMDataProvider().getSupportedDevices(Boolean.FALSE, 1);
         } catch (SQLException e) {
-            // The failure is only logged, so construction succeeds and getSupportedID retries the
-            // read later.
+            // The failure is only logged, so construction succeeds and resolveSupportedIDs retries
+            // the read later.
             logger.log(Level.SEVERE, new StringBuilder().append(sourceClass).append(" : ").append(sourceClass)
                     .append("()").append("::").append("Exception in system device status unable to get supported devices report").toString(), e);
         }
@@ -105,6 +106,9 @@
             logger.log(Level.INFO, "{0} : {1} :: Handling criteria for the viewName: {2}", new Object[] { sourceClass, sourceMethod, viewName });
             // Only joins already on the incoming query are examined; none are added.
             Iterator joinIterator = selectQuery.getJoins().iterator();
+            List<Join> deviceJoins = new ArrayList<Join>();
+            List<Integer> deviceIndexes = new ArrayList<Integer>();
+            List<String> neededKeys = new ArrayList<String>();
             while (joinIterator.hasNext()) {
                 Join join = (Join) joinIterator.next();
                 String table = join.getReferencedTableAlias();
@@ -112,11 +116,21 @@
                 // comes from key "smp.dcm.removablestoragedevice".
                 if (tableAliases.contains(table)) {
                     int index = tableAliases.indexOf(table);
-                    Criteria joinCrit = new Criteria(Column.getColumn("RDS", "RESOURCE_ID"), Column.getColumn(tableAliases.get(index), "RESOURCE_ID"), QueryConstants.EQUAL);
-                    joinCrit = joinCrit.and(new Criteria(Column.getColumn(tableAliases.get(index), "SUPPORTED_DEVICE_TYPE_ID"), getSupportedID(deviceKeys.get(index)), QueryConstants.EQUAL));
-                    // Replaces whatever join condition the view defined for that table.
-                    join.setCriteria(joinCrit);
+                    deviceJoins.add(join);
+                    deviceIndexes.add(Integer.valueOf(index));
+                    neededKeys.add(deviceKeys.get(index));
                 }
+            }
+            // All ids for this query are resolved together, so the supported-device list is read
+            // again at most once per query.
+            HashMap<String, Object> supportedIDs = resolveSupportedIDs(neededKeys);
+            for (int i = 0; i < deviceJoins.size(); i++) {
+                Join join = deviceJoins.get(i);
+                int index = deviceIndexes.get(i).intValue();
+                Criteria joinCrit = new Criteria(Column.getColumn("RDS", "RESOURCE_ID"), Column.getColumn(tableAliases.get(index), "RESOURCE_ID"), QueryConstants.EQUAL);
+                joinCrit = joinCrit.and(new Criteria(Column.getColumn(tableAliases.get(index), "SUPPORTED_DEVICE_TYPE_ID"), supportedIDs.get(deviceKeys.get(index)), QueryConstants.EQUAL));
+                // Replaces whatever join condition the view defined for that table.
+                join.setCriteria(joinCrit);
             }
             // Later steps use the query returned by the provider.
             selectQuery = SecurityComputerQueryProvider.getSecurityManagedComputerQuery(selectQuery);
@@ -198,24 +212,71 @@
     }
 
     /**
-     * Loads supportedDevices on first use if the constructor left it null, then scans it in order.
-     */
-    private Object getSupportedID(String key) throws Exception {
-        if (key != null && !key.trim().isEmpty()) {
-            if (supportedDevices == null) {
-                supportedDevices = new DCMDataProvider().getSupportedDevices(Boolean.FALSE, 1);
-            }
-            for (HashMap<String, Object> supportedDevice : supportedDevices) {
-                // Compares the localized message for the key, ignoring case, with each deviceName;
-                // the first match wins.
-                if (supportedDevice.get("deviceName") != null && supportedDevice.get("deviceName").toString().equalsIgnoreCase(I18N.getMsg(key))) {
-                    return supportedDevice.get("supportedDeviceID");
+     * Maps each key to its supported-device id. Keys the cached supportedDevices list cannot match
+     * (including every key when that list is null or empty) cause one fresh read, and only those
+     * keys are looked up again in it. The fresh list replaces the cached one.
+     */
+    private HashMap<String, Object> resolveSupportedIDs(List<String> keys) throws Exception {
+        final String sourceMethod = "resolveSupportedIDs";
+        HashMap<String, Object> supportedIDs = new HashMap<String, Object>();
+        List<String> unresolvedKeys = new ArrayList<String>();
+        List<HashMap<String, Object>> devices = supportedDevices;
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                // A null or blank key cannot match any device, so it compares against 0.
+                supportedIDs.put(key, 0L);
+                continue;
+            }
+            Object supportedID = getSupportedID(key, devices);
+            if (supportedID == null) {
+                unresolvedKeys.add(key);
+            } else {
+                supportedIDs.put(key, supportedID);
+            }
+        }
+        if (!unresolvedKeys.isEmpty()) {
+            try {
+                devices = new DCMDataProvider().getSupportedDevices(Boolean.FALSE, 1);
+                supportedDevices = devices;
+            } catch (SQLException e) {
+                // Without any earlier list there is nothing to fall back on, so the failure
+                // propagates as it did on first use.
+                if (devices == null) {
+                    throw e;
                 }
-            }
-        }
-        // Returned for a null or blank key or when no device name matches, so the join then
-        // compares against 0.
-        return 0L;
+                logger.log(Level.SEVERE, new StringBuilder().append(sourceClass).append(" : ").append(sourceMethod)
+                        .append("::").append("Exception in system device status unable to reload supported devices").toString(), e);
+            }
+            for (String key : unresolvedKeys) {
+                Object supportedID = getSupportedID(key, devices);
+                if (supportedID == null) {
+                    // Still no device name matches, so the join then compares against 0.
+                    logger.log(Level.WARNING, "{0} : {1} :: No supported device matches the key {2}", new Object[] { sourceClass, sourceMethod, key });
+                    supportedID = 0L;
+                }
+                supportedIDs.put(key, supportedID);
+            }
+        }
+        return supportedIDs;
+    }
+
+    /**
+     * Scans the given list in order and returns the id of the first device whose name matches the
+     * key, or null when the list is null or no device name matches.
+     */
+    private Object getSupportedID(String key, List<HashMap<String, Object>> devices) throws Exception {
+        if (devices == null) {
+            return null;
+        }
+        String deviceMessage = I18N.getMsg(key);
+        for (HashMap<String, Object> supportedDevice : devices) {
+            // Compares the localized message for the key, ignoring case, with each deviceName;
+            // the first match wins.
+            if (supportedDevice.get("deviceName") != null && supportedDevice.get("deviceName").toString().equalsIgnoreCase(deviceMessage)) {
+                return supportedDevice.get("supportedDeviceID");
+            }
+        }
+        return null;
     }
 
 }
